A consent can only be loaded for whatever account number AppRepository reports. A screen that already holds the account number, or needs a consent for a different account, has no way to pass it in, and every load waits on an extra account lookup. Callers should be able to supply the account number themselves. Routing by account type and registration with the presenter base should work exactly as they do today.

Today loadSession always begins with remote.getAccountNumber() and chains the consent request onto that value. For a CONSUMER session it flatMaps into remote.fetchStatement(consentType, s, passResetRequest) and converts the Single to an Observable. For any other session it uses flatMapObservable into local.getConsent(consentType, s). Either way the result goes through setObservable and is returned. The account number is therefore fixed by AppRepository. A caller that already knows the account, or needs a consent for another account, cannot use this class. It would have to reach past it to AppRepository or DebitCardApi and would lose the routing and the setObservable registration.

I want a second public entry point that takes the account number as an argument. Its routing must match loadSession: check local.getSession() against AccountType.CONSUMER, send only the CONSUMER path to fetchStatement with passResetRequest, and send every other type to getConsent without it. I could route loadSession through a shared helper that runs inside the flatMap. That would move the getSession() check from call time to subscription time and change when the existing method decides its branch. I would rather leave loadSession untouched and put the routing in a separate method. Without an upstream Single to chain onto, I adapt the sources directly. Observable.fromSingle turns the SingleSource from fetchStatement into an Observable, so that path still emits one result or an error. Observable.wrap adapts the ObservableSource from getConsent and passes an existing Observable through unchanged, so every item it emits still reaches the caller. Neither needs a new import, since Observable is already imported.

One difference has to be stated. fetchStatement and getConsent are invoked when the new method is called, not when the returned Observable is subscribed. They probably return cold sources, so no request leaves before subscription, but this is worth keeping in mind. The account number is checked for null with checkNotNullParameter, just as consentType is. The non-consumer branch of loadSession already checks its account number, so a null would never reach getConsent there either. passResetRequest stays nullable. The class header comment says the class first gets the account number from AppRepository. That is no longer always true, so I update it to mention the second entry point.

As an example, take a CONSUMER session, account "123", and a null passResetRequest. Today that request cannot be expressed. loadSession would call fetchStatement with whatever getAccountNumber emits. With the new method it calls fetchStatement(consentType, "123", null) and emits that single result. For a non-consumer session with account "123", getConsent(consentType, "123") is called and all of its items pass through. loadSession, loadSessionDefault and the constructor stay as they are, so existing users of SessionRepository keep compiling and behaving the same.

A test should check several things. A CONSUMER session with a supplied number calls fetchStatement with that number and the given passResetRequest and never calls getAccountNumber. A non-consumer session calls getConsent with that number and relays several emissions. setObservable receives the same instance that is returned. A null account number throws before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Loads a ConsentResult for a consent type. It first gets the account number from AppRepository,
- * then asks AppRepository or DebitCardApi for the consent, depending on the account type that
+ * Loads a ConsentResult for a consent type. loadSession first gets the account number from
+ * AppRepository, while loadSessionForAccount uses an account number supplied by the caller. Both
+ * then ask AppRepository or DebitCardApi for the consent, depending on the account type that
  * DebitCardApi.getSession reports. Each resulting Observable goes to the RxPresenter base through
  * setObservable before it is returned. The two GatewayHolders go to the superclass unchanged.
  */
@@ -70,4 +71,23 @@
         setObservable(observable);
         return observable;
     }
+
+    /**
+     * Same routing as loadSession, but uses an account number the caller already holds instead of
+     * asking AppRepository for it. The result is registered through setObservable as well.
+     */
+    public final Observable<ConsentResult> loadSessionForAccount(final ConsentType2 consentType, final String accountNumber, final String passResetRequest) {
+        Intrinsics.checkNotNullParameter(consentType, "");
+        Intrinsics.checkNotNullParameter(accountNumber, "");
+        final Observable<ConsentResult> observable;
+        if (this.local.getSession() == AccountType.CONSUMER) {
+            // fetchStatement still gets passResetRequest and emits one result or an error.
+            observable = Observable.fromSingle(remote.fetchStatement(consentType, accountNumber, passResetRequest));
+        } else {
+            // getConsent never receives passResetRequest, as in loadSession.
+            observable = Observable.wrap(local.getConsent(consentType, accountNumber));
+        }
+        setObservable(observable);
+        return observable;
+    }
 }
